The boss attack procedure always picks its attack at random: lightning about half the time, the mob wave only on a high second roll, and TNT on an even rarer third roll. A boss script that wants a particular attack at a particular moment has no way to ask for it. Tests have the same problem, since they cannot reliably reach the mob wave or the TNT.

Callers should be able to pass an optional "attack" value of "lightning", "mobs" or "tnt" to run exactly that attack. An unrecognised value should be reported and nothing should spawn. Leaving it out must keep today's random behaviour unchanged.

Today `executeProcedure` reads x, y, z and world, then goes straight into an else-if chain of three `Math.random()` rolls. The lightning ring fires when the first roll is at least `Math.max(0, 0.5)`, which is 0.5. The mob wave needs the first roll to fail and a second roll above `Math.max(0.5, 0.9)`, which is 0.9. The primed TNT needs both to fail and a third roll above 0.9. The mob wave therefore comes up about one call in twenty, and TNT about one in twenty-two. That pacing may be fine for an idle boss. But whatever decides the boss's phases cannot request a specific attack, and a test cannot hit the rarer branches without many calls.

I will read an optional dependency named "attack". I chose a string key because the procedure already takes a loose `HashMap<String, Object>` keyed by names. A plain name such as "tnt" is what a caller building that map would naturally put in it. A numeric index would be fragile if the branches were ever reordered.

I convert the value with `String.valueOf` rather than casting, so any object whose string form is one of the names works and nothing throws. The three accepted values are "lightning", "mobs" and "tnt". Matching is exact and case-sensitive.

Any other value prints "Unknown attack " followed by the value and " for procedure Procedurejefe1attacks!" to standard error and returns before anything spawns. That mirrors how a missing dependency is handled. The check runs after the existing x, y, z and world checks, so a missing required key is still the one reported first.

I also considered letting callers pass the three thresholds instead. That still leaves the outcome to chance, and it would not make the rare branches reachable on demand.

Each branch condition becomes a ternary. When `attack` is null, it evaluates exactly the same `Math.random()` comparison as now. When `attack` is set, the branch is chosen by name. Because the ternary evaluates only the chosen operand, a forced attack consumes no random rolls at all. An unforced call consumes the same rolls in the same order as today, so existing callers see no difference. The test callers build their maps with only the four positions and the world, so they take the unforced path.

Inside the branches nothing changes. The mob wave and the TNT are still spawned only while `world.field_72995_K` is false, so forcing "tnt" or "mobs" on that side still spawns nothing. The lightning branch keeps its unguarded calls.

Two examples. With no "attack" entry, a first roll of 0.3 and a second of 0.95 give the mob wave, now as before. With "attack" set to "tnt" under the new lines, no roll is made. The first two conditions evaluate to false, the third to true, and one primed TNT is spawned at x, y, z (when `field_72995_K` is false). With "attack" set to "fire", the method logs "Unknown attack fire for procedure Procedurejefe1attacks!" and returns before anything spawns; today that entry would simply be ignored.

The class comment says the attack is random and that the rolls form a chain, and the comment above the chain says each branch rolls its own chance. Both become false for forced calls, so I will update them. I will also add a line to the method doc about the new failure case.

A test should cover five cases. Forcing "lightning" adds four bolts. Forcing "mobs" spawns seven entities at the same position. Forcing "tnt" spawns one primed TNT. An unknown name spawns nothing. A map without "attack" still reaches the random chain.

@@ -1,7 +1,9 @@
 /*
- * Runs one random boss attack at a block position, reading x, y, z and world from the dependency
- * map, and all four are required. The attack rolls form an else-if chain, so each later roll is
- * reached only when the one before fails, and at most one attack fires per call. The three attacks
+ * Runs one boss attack at a block position, reading x, y, z and world from the dependency
+ * map, and all four are required. An optional "attack" entry of "lightning", "mobs" or "tnt"
+ * forces that attack without any roll. Without it the attack rolls form an else-if chain, so each
+ * later roll is reached only when the one before fails, and at most one attack fires per call.
+ * The three attacks
  * are four lightning bolts around the point, a stack of seven mobs on the point, and one primed
  * TNT.
  */
@@ -30,7 +32,9 @@
 
 	/**
 	 * A missing key logs one line to standard error and returns before anything spawns. The checks
-	 * run in the order x, y, z, world, so only the first missing key is reported.
+	 * run in the order x, y, z, world, so only the first missing key is reported. After them, an
+	 * "attack" value that is not "lightning", "mobs" or "tnt" also logs one line and returns
+	 * before anything spawns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,14 +59,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		String attack = null;
+		if (dependencies.get("attack") != null) {
+			attack = String.valueOf(dependencies.get("attack"));
+			if (!attack.equals("lightning") && !attack.equals("mobs") && !attack.equals("tnt")) {
+				System.err.println("Unknown attack " + attack + " for procedure Procedurejefe1attacks!");
+				return;
+			}
+		}
 		{
-			// each branch rolls its own chance: lightning ring, then a mob wave, then primed TNT
-			if (Math.random() >= Math.max(0, 0.5)) {
+			// without a forced attack each branch rolls its own chance: lightning ring, then a mob
+			// wave, then primed TNT; a forced attack picks its branch by name and rolls nothing
+			if (attack == null ? Math.random() >= Math.max(0, 0.5) : attack.equals("lightning")) {
 				world.func_72942_c(new EntityLightningBolt(world, x + 8, y, z, false));
 				world.func_72942_c(new EntityLightningBolt(world, x - 8, y, z, false));
 				world.func_72942_c(new EntityLightningBolt(world, x, y, z + 8, false));
 				world.func_72942_c(new EntityLightningBolt(world, x, y, z - 8, false));
-			} else if (Math.random() > Math.max(0.5, 0.9)) {
+			} else if (attack == null ? Math.random() > Math.max(0.5, 0.9) : attack.equals("mobs")) {
 				// Each mob is created only while world.field_72995_K is false. Each goes on the
 				// same integer position with a random yaw in [0, 360) and pitch 0, so all seven
 				// stack on one point.
@@ -115,7 +128,7 @@
 						world.func_72838_d(entityToSpawn);
 					}
 				}
-			} else if (Math.random() > 0.9) {
+			} else if (attack == null ? Math.random() > 0.9 : attack.equals("tnt")) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityTNTPrimed(world);
 					if (entityToSpawn != null) {
